Prices from the metal frame design list can only be asked for one size code at a time. A screen that wants to offer every size with its price must already know the codes, and each question reads and parses the list again. A size the list lacks comes back with a price of 0, so it looks the same as a size listed at 0. Please make it possible to get the prices of all sizes in the design list at once, in list order, holding only sizes the list has. Existing single-size lookups must return what they do today.

Today getPrice does three jobs in one body. It reads and parses the design list, it looks for the first design whose bookSize equals the given code, and it fills a JSON object from which the PriceInfo2 is built. None of these can be used apart from the others, so the only question a caller can put is about a code it already holds. The codes are in the list, in bookSize, but nothing in this method hands them out.

The second gap is the answer for an unknown size. The JSON object starts with selling_price and discount_price at 0, and only a matching design overwrites them. Take a list with A at 30000 and 24000, then B at 40000 and 35000, then a second A design at 32000 and 26000. Asking for A gives 30000 and 24000, B gives 40000 and 35000, and C gives 0 and 0. A listed size with both prices at 0 would give the same two figures as C. The existing comment documents that zero, and callers such as the payment screen take the price straight from the result, so I do not want to turn it into a null or an exception.

What I want is a second public method, getPrices, that returns a map from size code to PriceInfo2. A plain list of size codes would also let a screen discover the sizes, but it would then call getPrice for each of them, and every call parses the list again. With a map, one pass over one parsed list answers everything, and the presence of a key says whether the size is listed. I choose LinkedHashMap because it keeps insertion order, so the sizes come out as the service orders them. For the example list the map holds A at 30000 and 24000, then B at 40000 and 35000, and no entry for C.

The two methods must never disagree on a price. getPrice uses the first design of a size, so getPrices has to skip a size it already has; a bare put would let the second A design win with 32000 and 26000. I also want the JSON filled in one place only. That suggests two private helpers: one that loads the design list, and one that builds the PriceInfo2 for a size code and a design, where a null design leaves both prices at 0. getPrice then becomes a search followed by that helper, and its documented zero for C remains.

The order of work inside the helper matters a little. The zeros and the other fields go in first and the design's prices after them, as now, with the same JSONException handling around both. If a put fails halfway, the object is left in the same state as before. The list is still parsed ahead of any JSON work, and the break after the first match becomes a return, so later designs are still not looked at.

One difference between the two lookups is worth knowing. getPrice converts the prices of the matching design only, while getPrices converts those of one design per size. If the number conversion throws on malformed text, which still has to be checked, one bad entry would spoil the whole map but not a lookup of another size. I leave that alone, since silently dropping a size would hide a broken list. An empty list simply gives an empty map. The new method takes the context as its sibling does, although neither body needs it, so that both are called the same way.

A test should use a list like the one above, with a repeated size. It should pin down that the keys are A then B, that each entry carries the same selling and discount price as getPrice for that code, that the second A design changes nothing, and that C is missing from the map while getPrice still answers it with 0.

@@ -2,6 +2,8 @@
 
 import app.storage.FileDownloader;
 import app.storage.StoragePaths;
+
+import java.util.LinkedHashMap;
 
 /** Where the metal frame service's downloaded files are kept. */
 public class FileResolver {
@@ -36,25 +38,49 @@
         return localImagePath(name);
     }
 
+    /** The metal frame design list as the design screen last downloaded it. */
+    private static frame.BookCollection loadDesigns() {
+        frame.BookCollection designs = new frame.BookCollection();
+        designs.parse(app.pelredor.PrintCatalog.readXml(app.pelredor.PrintCatalog.localPath(StoragePaths.metalFrameDir,
+                fenralix.app.metalframe.MetalFrameDesignSelectActivity.LIST_URL)), -1);
+        return designs;
+    }
+
     /**
      * The price of a metal frame size (sizeCode) as the metal frame design list (design.xml of the
      * metalframe service, as the design screen last downloaded it) gives it: the list price and sale
      * price of its first design of that size, as selling and discount price (0 for a size it lacks).
      */
     public static app.book.model.PriceInfo2 getPrice(android.content.Context context, String sizeCode) {
+        for (fenralix.app.dicabook.BookItem design : loadDesigns().items) {
+            if (design.bookSize.equals(sizeCode)) return priceInfo(sizeCode, design);
+        }
+        return priceInfo(sizeCode, null);
+    }
+
+    /**
+     * The price of every metal frame size the design list has, by size code in the list's order,
+     * each as getPrice gives it; a size the list lacks has no entry.
+     */
+    public static LinkedHashMap<String, app.book.model.PriceInfo2> getPrices(android.content.Context context) {
+        LinkedHashMap<String, app.book.model.PriceInfo2> prices = new LinkedHashMap<>();
+        for (fenralix.app.dicabook.BookItem design : loadDesigns().items) {
+            if (!prices.containsKey(design.bookSize)) {
+                prices.put(design.bookSize, priceInfo(design.bookSize, design));
+            }
+        }
+        return prices;
+    }
+
+    /** The price of sizeCode with the list and sale price of design, 0 for both if design is null. */
+    private static app.book.model.PriceInfo2 priceInfo(String sizeCode, fenralix.app.dicabook.BookItem design) {
         org.json.JSONObject json = new org.json.JSONObject();
-        frame.BookCollection designs = new frame.BookCollection();
-        designs.parse(app.pelredor.PrintCatalog.readXml(app.pelredor.PrintCatalog.localPath(StoragePaths.metalFrameDir,
-                fenralix.app.metalframe.MetalFrameDesignSelectActivity.LIST_URL)), -1);
         try {
             json.put("book_type", "").put("size", sizeCode).put("cover", "")
                     .put("selling_price", 0).put("discount_price", 0).put("page_price", 0).put("print_type", "");
-            for (fenralix.app.dicabook.BookItem design : designs.items) {
-                if (design.bookSize.equals(sizeCode)) {
-                    json.put("selling_price", app.pelredor.PrintCatalog.number(design.originPrice))
-                            .put("discount_price", app.pelredor.PrintCatalog.number(design.salePrice));
-                    break;
-                }
+            if (design != null) {
+                json.put("selling_price", app.pelredor.PrintCatalog.number(design.originPrice))
+                        .put("discount_price", app.pelredor.PrintCatalog.number(design.salePrice));
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
